A house cleaner's profile carries a birth year, a best review, a career text, an introduce map and an acting area. None of these has a typed accessor. Anything that wants to show them has to know the raw Parse key and the right getX call.

Inside the class, each key is spelled by hand in both parcel directions. The same null-or-remove block is also copied five times in the read path. A typo on one side would quietly break the round trip.

Give these profile fields proper read access, with one spelling per key. The parcel byte layout must stay exactly as it is.

Today the class carries two kinds of profile data. Review count, activity count, grade average and user each have an overridden getter. The other five fields are reachable only through raw keys: "yearOfBirthday", "bestReview", "career", "introduce" and "actingArea". writeToParcel even says so in a comment: the birth year has no typed getter and is read with this.getInt("yearOfBirthday"). Any screen that wants to show a cleaner's career or acting area has to repeat those string literals and guess the right accessor. For the introduce map, that means knowing it is a map and not a string.

The second weakness is inside the class. Every key appears as a literal at least twice, once in createFromParcel as a put or remove and once in writeToParcel or a getter as a read. "cleaner" appears five times, counting the comments. The header comment stresses that both parcel methods must share a fixed order, and the two sides must share key spellings just as strictly. If "actingArea" were mistyped on one side, the stream would still line up, because the order is unchanged. The value would simply land under the wrong key, and nothing would fail.

The third weakness is repetition in createFromParcel. Five fields share the same shape: profile image, cleaner user, best review, career and acting area. Each reads a value, calls put if it is not null, and calls remove otherwise. That is six lines each, about thirty lines of the method, and they obscure the one thing that matters there, which is the read order.

I want to fix all three in one pass without touching the wire format. Both parcel methods write and read the same types in the same order: string id, int flag, parcelable, parcelable, int, int, double, int, string, string, map, serializable, serializable, string. Any stored parcel, and anything that unparcels a HouseCleaner nested inside another object, must keep working. HouseCleanerReview writes its provider with writeParcelable, so its own parcels embed exactly this layout.

For the keys I introduce private static final String constants, one per field, placed before CREATOR. Their values are compile-time constants, so the anonymous Creator in the static initializer can use them regardless of declaration order. Placing them first reads better anyway. I keep them private. Other classes should go through the getters, and making the constants public would invite the raw-key access I am trying to retire. The @ParseClassName stays untouched, because the server schema depends on it.

For the null handling I add a private instance method, putOrRemove(key, value). It calls put when the value is non-null and remove otherwise, exactly as the inline blocks do now. It is private to HouseCleaner, but the anonymous Creator is nested in the same top-level class, so cleaner.putOrRemove(...) compiles from inside createFromParcel. I considered a static helper taking the cleaner as a parameter. An instance method matches how put and remove are already called on the object, so I prefer it.

The public addition is a set of typed getters: getYearOfBirthday, getBestReview, getCareer, getIntroduce and getActingArea. They wrap getInt, getString and getMap in the same way the existing overrides wrap getInt and getDouble. getIntroduce returns Map<String, Object>. That type is compatible with getMap whether the SDK declares it generic in the value type or not. It also avoids promising String values that a server-side object might not hold, even though createFromParcel itself fills a Map<String, String>. writeToParcel then calls these getters instead of the raw reads, and the stale comment about the missing birth-year getter goes away.

The existing overrides also switch to the constants. getReviewCount reads KEY_REVIEW_COUNT_SUM, getActivityCount reads KEY_RECENT_CLEANING_COUNT, getReviewGradeAverage reads KEY_REVIEW_GRADE_AVERAGE, and getUser reads KEY_CLEANER. The comment on getUser then points at the constant instead of the literal. The comment above the four numeric puts keeps its wording, because it still describes the read order correctly.

The edge cases are the same as today, and I keep them that way on purpose. Take a cleaner whose "yearOfBirthday" key is missing. getInt returns 0 both before and after this work, so writeToParcel writes 0. createFromParcel then puts 0 under the key, so the rebuilt object has an explicit 0 where the original had no key. That asymmetry already exists, and changing it would alter what callers see after a round trip, so it stays.

A missing "introduce" map is similar. getMap returns null, writeMap(null) writes a negative length, and readMap leaves the fresh HashMap empty. The rebuilt cleaner therefore holds an empty map, and getIntroduce on it returns that empty map, not null. A missing career or acting area reads back as null, putOrRemove removes the key, and getCareer and getActingArea return null again. That is the same as the inline blocks did.

A concrete case: a cleaner with recentCleaningCount 12, yearOfBirthday 1975, reviewGradeAverage 4.5, reviewCountSum 30, career null and actingArea "Mapo". Under the present lines, writeToParcel writes 12, 1975, 4.5, 30, then a null string for bestReview if absent, a null string for career, the map, two dates and "Mapo". Under the new lines it writes the identical values in the identical order, only obtained through getActivityCount, getYearOfBirthday, getReviewGradeAverage, getReviewCount, getBestReview, getCareer, getIntroduce and getActingArea. On the read side, career is removed and actingArea is put as "Mapo", as before. Afterwards getYearOfBirthday() returns 1975 and getActingArea() returns "Mapo", with no caller needing to know the key names.

For the empty case, a cleaner with isDataAvailable false writes its id and 0. createFromParcel reads the id and the flag and stops, and none of the new code runs. The typed getters then behave like getInt and getString on a key that is absent: 0 for the birth year and null for the strings and the map. That is also what the raw calls would have returned.

Nothing outside the class has to change. The existing getters keep their names and return values, CREATOR keeps its signature, and UserAccount's createWithoutData(HouseCleaner.class, ...) is unaffected. The no-argument constructor path and the Parse class name stay as they are. The imports are already sufficient: Map and HashMap are still used, and no new type is referenced.

A test should pin down the round trip field by field. It would build a cleaner with every field set, parcel it and unparcel it, then compare each typed getter on both objects. It would repeat this with career, bestReview and actingArea absent, and check that those keys are absent, not null-valued, after the round trip. A third case would write an object whose isDataAvailable is false and check that only the id survives. Ideally one more test compares the raw bytes of a parcel written before and after this change for the same object, to prove the layout did not move.

@@ -20,6 +20,19 @@
 @ParseClassName("HouseCleanCleaner")
 public final class HouseCleaner extends ServiceProviderBase<HouseCleaner> {
 
+    // Parse keys of the cleaner profile. Both parcel methods and the getters use these, so a key
+    // cannot be spelled differently on the writing and the reading side.
+    private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String KEY_CLEANER = "cleaner";
+    private static final String KEY_RECENT_CLEANING_COUNT = "recentCleaningCount";
+    private static final String KEY_YEAR_OF_BIRTHDAY = "yearOfBirthday";
+    private static final String KEY_REVIEW_GRADE_AVERAGE = "reviewGradeAverage";
+    private static final String KEY_REVIEW_COUNT_SUM = "reviewCountSum";
+    private static final String KEY_BEST_REVIEW = "bestReview";
+    private static final String KEY_CAREER = "career";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_ACTING_AREA = "actingArea";
+
     public static final Creator<HouseCleaner> CREATOR = new Creator<HouseCleaner>() {
         @Override
         public HouseCleaner createFromParcel(Parcel source) {
@@ -32,53 +45,30 @@
             boolean isDataAvailable = (1 == source.readInt());
             if (isDataAvailable) {
                 final CachedParseFile profileImage = source.readParcelable(CachedParseFile.class.getClassLoader());
-                if (null != profileImage){
-                    cleaner.put("profileImage", profileImage);
-                } else {
-                    cleaner.remove("profileImage");
-                }
+                cleaner.putOrRemove(KEY_PROFILE_IMAGE, profileImage);
 
-                // The user is stored under "cleaner", which is the key getUser reads.
+                // The user is stored under KEY_CLEANER, which is the key getUser reads.
                 final UserAccount user = source.readParcelable(UserAccount.class.getClassLoader());
-                if (null != user){
-                    cleaner.put("cleaner", user);
-                } else {
-                    cleaner.remove("cleaner");
-                }
+                cleaner.putOrRemove(KEY_CLEANER, user);
 
                 // The order is recentCleaningCount (int), yearOfBirthday (int), reviewGradeAverage
                 // (double), reviewCountSum (int). Swapping two of the int reads would silently
                 // exchange their values.
-                cleaner.put("recentCleaningCount", source.readInt());
-                cleaner.put("yearOfBirthday", source.readInt());
-                cleaner.put("reviewGradeAverage", source.readDouble());
-                cleaner.put("reviewCountSum", source.readInt());
-                String bestReview = source.readString();
-                if (null != bestReview){
-                    cleaner.put("bestReview", bestReview);
-                } else {
-                    cleaner.remove("bestReview");
-                }
-                String career = source.readString();
-                if (null != career){
-                    cleaner.put("career", career);
-                } else {
-                    cleaner.remove("career");
-                }
+                cleaner.put(KEY_RECENT_CLEANING_COUNT, source.readInt());
+                cleaner.put(KEY_YEAR_OF_BIRTHDAY, source.readInt());
+                cleaner.put(KEY_REVIEW_GRADE_AVERAGE, source.readDouble());
+                cleaner.put(KEY_REVIEW_COUNT_SUM, source.readInt());
+                cleaner.putOrRemove(KEY_BEST_REVIEW, source.readString());
+                cleaner.putOrRemove(KEY_CAREER, source.readString());
                 final Map<String, String> introduce = new HashMap<>();
                 source.readMap(introduce, String.class.getClassLoader());
-                cleaner.put("introduce", introduce);
+                cleaner.put(KEY_INTRODUCE, introduce);
                 // The dates sit between the introduce map and acting area in the stream. They go
                 // to the fallback fields that getCreatedAt and getUpdatedAt return when the Parse
                 // dates are null.
                 cleaner.fallbackCreatedAt = (Date)source.readSerializable();
                 cleaner.fallbackUpdatedAt = (Date)source.readSerializable();
-                String actingArea = source.readString();
-                if (null != actingArea){
-                    cleaner.put("actingArea", actingArea);
-                } else {
-                    cleaner.remove("actingArea");
-                }
+                cleaner.putOrRemove(KEY_ACTING_AREA, source.readString());
             }
 
             return cleaner;
@@ -107,41 +97,74 @@
             dest.writeParcelable(getProfileImage(), flags);
             dest.writeParcelable(getUser(), flags);
             dest.writeInt(getActivityCount());
-            // The birth year has no typed getter. It is read here by key, just as createFromParcel
-            // puts it by key.
-            dest.writeInt(this.getInt("yearOfBirthday"));
+            dest.writeInt(getYearOfBirthday());
             dest.writeDouble(getReviewGradeAverage());
             dest.writeInt(getReviewCount());
-            dest.writeString(getString("bestReview"));
-            dest.writeString(getString("career"));
-            dest.writeMap(getMap("introduce"));
+            dest.writeString(getBestReview());
+            dest.writeString(getCareer());
+            dest.writeMap(getIntroduce());
             // These come from the Parse dates or, on an object rebuilt from a parcel, from the
             // fallback dates.
             dest.writeSerializable(getCreatedAt());
             dest.writeSerializable(getUpdatedAt());
-            dest.writeString(getString("actingArea"));
+            dest.writeString(getActingArea());
         }
     }
 
     @Override
     public int getReviewCount() {
-        return getInt("reviewCountSum");
+        return getInt(KEY_REVIEW_COUNT_SUM);
     }
 
     @Override
     public int getActivityCount() {
         // For a cleaner, the activity count is the recent cleaning count.
-        return getInt("recentCleaningCount");
+        return getInt(KEY_RECENT_CLEANING_COUNT);
     }
 
     @Override
     public double getReviewGradeAverage() {
-        return getDouble("reviewGradeAverage");
+        return getDouble(KEY_REVIEW_GRADE_AVERAGE);
     }
 
     @Override
     public UserAccount getUser() {
-        // This reads the "cleaner" key, where createFromParcel puts the user.
-        return (UserAccount)getParseUser("cleaner");
+        // This reads KEY_CLEANER, where createFromParcel puts the user.
+        return (UserAccount)getParseUser(KEY_CLEANER);
+    }
+
+    /** Returns the cleaner's birth year, or 0 when it is not set. */
+    public int getYearOfBirthday() {
+        return getInt(KEY_YEAR_OF_BIRTHDAY);
+    }
+
+    /** Returns the best review text, or null when there is none. */
+    public String getBestReview() {
+        return getString(KEY_BEST_REVIEW);
+    }
+
+    /** Returns the career text, or null when there is none. */
+    public String getCareer() {
+        return getString(KEY_CAREER);
+    }
+
+    /** Returns the introduce map, or null when the key is not set. */
+    public Map<String, Object> getIntroduce() {
+        return getMap(KEY_INTRODUCE);
+    }
+
+    /** Returns the acting area, or null when there is none. */
+    public String getActingArea() {
+        return getString(KEY_ACTING_AREA);
+    }
+
+    // Puts value under key, or removes the key when value is null, so a field that was missing
+    // before parceling is missing again afterwards instead of being stored as null.
+    private void putOrRemove(String key, Object value) {
+        if (null != value) {
+            put(key, value);
+        } else {
+            remove(key);
+        }
     }
 }
